The child partner listing is meant to be paginated, but its form only works when it is given every child. The record count is always the number of rows held, and a total supplied separately is stored and never reported. We want an action to be able to hand over just one page of children, saying where the page starts and how many children exist overall, and have the form report that overall count. A negative start should be refused. The page also needs the positions of its first and last child for an "x to y of z" line. Whole-list callers must see no difference.

The form keeps its rows in `childList`, and `getTotalRecords` returns `childList.size()`. That is right as long as the collection is the complete set of children. It stops being right as soon as somebody wants to load only the rows for the page on screen, because the form then claims that the page is all there is.

The awkward part is that the form already looks as if it supports this. There is a `totalRecords` field, and `setTotalRecords` assigns to it, yet the getter ignores it and says so in its own comment. An action that sets a total of 57 and a list of 20 rows gets 20 back, with no hint that the 57 went nowhere.

The simplest repair would be to make `getTotalRecords` return the stored field. I don't want that. The dispatch action and the search action both fill the form through `setChildList`, and the field starts at 0, so a listing filled that way would report zero records unless each action also learned to set the total. It would turn a correct count into a wrong one for code that does nothing wrong today.

A second option is to use the stored total whenever it is larger than the list. That also changes existing results. Something in the framework probably calls `setTotalRecords` already, perhaps while populating the form from a request, and such a value is harmless now because it is ignored. If a stale 57 arrived beside a complete list of 12, the count would jump from 12 to 57. The form cannot tell from the numbers alone whether the list is whole, so it has to be told.

So I want an explicit way in: `setChildPage`, taking the rows, the number of children before them and the overall total. It records those three together and marks the form as holding part of a list through a private boolean, `partialChildList`. Passing them in one call avoids a half-configured state where rows are from one page and the offset from another. I also leave the flag without a setter, so it cannot be switched as a bean property; only the choice between the two list methods decides it.

`setChildList` has to clear that state. If one form instance lives across several requests, it could receive page three first and a complete list later, and the old offset and flag would then distort the count. Resetting `childOffset` to 0 and the flag to false there means the last call always decides the mode. The stored total needs no reset, since it is not consulted for a whole list.

In page mode the count should normally be the stored total, but I don't trust it blindly. Children can be added between a count query and a row query, and `setTotalRecords` can still be called later with anything. The form knows one firm lower bound: if it holds a child at position 47, there are at least 47 children. I therefore take `Math.max` of the stored total and the last position held, which also keeps a negative total from ever being reported.

The positions come from two read-only getters, `getFirstChildPosition` and `getLastChildPosition`, both counted from 1 because they are meant for display. For a non-empty list the first is the offset plus one and the last is the offset plus the size. For an empty list both are 0, so a view can print "0 to 0 of 0" or test for zero without a special rule about the offset.

That empty case matters for the lower bound as well. Suppose an action asks for offset 60 when only 57 children remain, and gets no rows. Using offset plus size as the bound would report 60 records, which is invented. Because the last position is 0 when nothing is held, the maximum is 57, and the listing can still work out which page to go back to.

Take a page of 20 rows at offset 20 with 57 children overall. Under the present lines the nearest an action can do is `setChildList` with those 20 rows and `setTotalRecords(57)`, and `getTotalRecords` gives 20. With `setChildPage(rows, 20, 57)` it gives 57, the first position is 21 and the last is 40. For a last page of 17 rows at offset 40, the positions are 41 and 57 and the total stays 57. If that same page arrives with an outdated total of 50, the count is 57.

For a whole list nothing moves. Three rows through `setChildList`, with or without `setTotalRecords(57)`, give 3 now and give 3 afterwards. The new getters answer 1 and 3 for it. They describe the rows the form holds, not the slice a table may choose to render from them, and I say that in their comments so nobody uses them to label a page cut out of a complete list.

A negative offset is a mistake in the calling code and would yield nonsense such as a first position of -4, so `setChildPage` rejects it with an `IllegalArgumentException` before any field is touched. A null collection I leave to the existing rule: the field's comment already says the list must stay non-null because the count calls `size` on it. That comment needs to cover the new method and the new getters, since they depend on the same thing. The class descriptions also have to stop saying that the size is always the record count.

Tests should pin down both modes and the passage between them: the middle page above, the outdated total, the empty page past the end, and a negative offset leaving the earlier contents intact. One more should call `setChildPage` and then `setChildList` on the same form and expect the plain size and a first position of 1. The existing child partner test expects one child in the list after the action runs, and that path still goes through `setChildList`, so it should hold unchanged.

I stop short of moving any action over to page loading. That needs a query returning a slice and a count from the partner manager, and whether it has one still has to be checked. The rendering side also needs a look before the first action switches, because a table that cuts its own page out of the collection would probably cut a second time from rows that are already a page. `isPartialChildList` is there so such code can ask which kind of list it has been given.

@@ -1,8 +1,10 @@
 /*
  * Backs a paginated, sortable listing of child partners. On construction it binds the partner list
  * table definition, read through the table-config singleton from the configured file. The rows are
- * kept as a collection of partner forms whose size is reported as the record count. The form also
- * holds the user's selected partner values, a context id, a name filter and descriptive strings.
+ * kept as a collection of partner forms, which is either the whole list or one page of it. For a
+ * whole list the size is reported as the record count; for a page the count is the total supplied
+ * with it. The form also holds the user's selected partner values, a context id, a name filter and
+ * descriptive strings.
  */
 package com.sysavio.watchpoint.pmm.web.formbeans.partner.child;
 
@@ -17,7 +19,8 @@
 import java.util.Collection;
 
 /**
- * Form bean for the child partner listing
+ * Form bean for the child partner listing. Use setChildList to supply every child, or setChildPage
+ * to supply only the children of the current page.
  *
  */
 public class ChildListForm extends PaginationAndSortingForm {
@@ -27,6 +30,10 @@
 	
 	private String contextId = null;
 	private Table table = null;
+	/**
+	 * Only reported while the form holds a single page of children; for a whole list the size of
+	 * the list is the total and this value is ignored.
+	 */
 	private int totalRecords = 0;
 	private String partnerNameFilter = "";
     /**
@@ -40,10 +47,19 @@
 	 */
 	private String[] selectedPartners = {};
 	/**
-	 * Must stay non-null, because getTotalRecords calls size on it; passing null to setChildList
-	 * makes that call throw.
+	 * Must stay non-null, because getTotalRecords and the child position getters call size on it;
+	 * passing null to setChildList or setChildPage makes those calls throw.
 	 */
 	private Collection<PartnerForm> childList = new ArrayList<PartnerForm>();
+	/**
+	 * Number of children that come before the first one in childList; always 0 for a whole list.
+	 */
+	private int childOffset = 0;
+	/**
+	 * True while childList is one page of a longer list. Has no setter, so that only the choice
+	 * between setChildList and setChildPage decides it.
+	 */
+	private boolean partialChildList = false;
 	private String spec;
 	private String name = null;
 	private String typeName;
@@ -72,11 +88,35 @@
 
     public void setChildList(Collection<PartnerForm> childList) {
         this.childList = childList;
+        this.childOffset = 0;
+        this.partialChildList = false;
+    }
+
+    /**
+     * Stores one page of a longer child list. Calling setChildList afterwards returns the form to
+     * holding a whole list.
+     *
+     * @param childPage the children on this page, in listing order; must not be null
+     * @param offset how many children of the whole list come before this page
+     * @param totalRecords how many children the whole list has
+     */
+    public void setChildPage(Collection<PartnerForm> childPage, int offset, int totalRecords) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.childList = childPage;
+        this.childOffset = offset;
+        this.totalRecords = totalRecords;
+        this.partialChildList = true;
     }
 
     @Override
     public int getTotalRecords() {
-        // reports the size of the child list rather than the stored total
+        if (partialChildList) {
+            // the stored total may be out of date, but never report less than the last child held
+            return Math.max(totalRecords, getLastChildPosition());
+        }
+        // a whole list is its own total, whatever value was stored
         return childList.size();
     }
 
@@ -85,6 +125,29 @@
         this.totalRecords = totalRecords;
     }
 
+	/**
+	 * Tells whether the child list is one page of a longer list rather than the whole list.
+	 */
+	public boolean isPartialChildList() {
+		return partialChildList;
+	}
+
+	/**
+	 * Position in the whole list, counted from 1, of the first child held by this form, or 0 if it
+	 * holds none. Describes the rows held, not the rows a table renders from them.
+	 */
+	public int getFirstChildPosition() {
+		return childList.size() == 0 ? 0 : childOffset + 1;
+	}
+
+	/**
+	 * Position in the whole list, counted from 1, of the last child held by this form, or 0 if it
+	 * holds none. Describes the rows held, not the rows a table renders from them.
+	 */
+	public int getLastChildPosition() {
+		return childList.size() == 0 ? 0 : childOffset + childList.size();
+	}
+
 	public String getContextId() {
 		return contextId;
 	}
